The sales-ranking ticket prints three tables (major types, types, dishes), and each one spells out its own title, column headings, row layout and total row, so any layout adjustment has to be repeated several times and can easily drift. The figure in the dish title also assumes the list always holds exactly one total entry, so it comes out wrong whenever that is not so. Have the tables share one layout, and make the dish title state the number of dishes actually listed. Apart from that figure, the printed ticket must stay as it is.

The ranking ticket is one shape printed three times. Each table has a dashed line, a double-size title, another dashed line, a heading row with name, quantity and amount, a third dashed line, numbered rows, and finally the entry with the null id as an unnumbered total. Today printBig, printMiddle and printDish each write all of that out by hand.

The expression that pads a name with inflateRight, a quantity with inflateMiddle and an amount with inflateLeft is therefore repeated for every heading, every numbered row and every total row. In printMiddle the heading even appears twice, once per branch of the type check. If someone wants a different order of columns or another alignment for the amount, they have to find all of these and change them identically, and nothing warns them about a missed one.

There is also an actual mistake in the dish title. It appends PRTSaleRankBean.sale.size() - 1, which treats one entry as the total without looking at the list. The loop further down does look: it picks out the total by a null dishId. So the title and the table follow two different rules about what a dish is, and they agree only when exactly one entry has no id.

Take a sale list with dishes A and B and a total entry. The size is 3, the title shows 2, and the rows are 1.A and 2.B followed by the total, which is correct. Now take A and B with no total entry. The size is 2, the title shows 1, and yet the paper still lists 1.A and 2.B. Counting entries with a non-null dishId gives 2 in both cases, so the first ticket is unchanged and the second becomes right.

The opposite deviation is wrong too. With A and two entries lacking an id, the present title shows 2, while the loop numbers only A and keeps the last of the two as the total. The new count is 1, which matches the single numbered row. A list holding nothing but a total gives 0 before and after.

I want the count to use the same test as the loop, so countDishes walks the list and counts entries whose dishId is not null. An alternative is to subtract one only if a total was found, but that still miscounts with two such entries. Another is to take the final printNo, but the title goes to the printer before the rows, so I would have to gather all rows first. That would also move the number formatting ahead of the title, and a failure there would then leave different paper behind than it does now. A short extra pass over the list is simpler and keeps the printing order.

For the layout I split the shared work into three small pieces. printRankTitle writes the dashed line and the title, printRankHead writes the heading row between two dashed lines, and printRankRow joins the three padded columns. Heading, numbered and total rows all go through printRankRow, so the column layout lives in exactly one expression. I keep title and heading apart because the dish section prints the selected cashier and the selected kinds between them, and a single combined method would need to know about those extra lines.

The two type tables have the same element class, PRTSaleItem, and the same loop, so they can share a whole method. printTypeTable takes the string ids for the title and the name column together with the list. printBig then only has to check that its list is not empty and pass its labels. printMiddle asks about the type once rather than twice and chooses between two calls, so title and heading can no longer disagree about which wording applies. Types 3 and 0 still get the type-level labels, and every other value still gets the major-type ones.

I do not fold the dish table into that method. Its entries are PRTDishSaleItem with dishId and dishName, so sharing the loop would need a common interface on the bean classes or an adapter object for each row. Either is more machinery than one remaining loop deserves, and the former reaches into the bean. There is also a real difference in behaviour: the type tables skip an entry whose count is null and give it no number, while dish rows are printed without that check. Merging the loops would either lose that difference or hide it behind a flag.

That skipping rule has to survive the move intact. Given a type list of Soup with count 5, Snacks with a null count, Tea with count 3 and a total entry, the present code prints 1.Soup, 2.Tea and then the total with no number. In printTypeTable the number still advances only inside the count check, so the output is identical. The total is still kept aside in the loop and printed after it, and if several entries lack a typeId the last one still wins.

The helpers take the quantity and amount as text that is already formatted, so the callers keep using PRTUtil.trimZero and PRTUtil.transferDot2 exactly where they do today. That way printRankRow serves headings as well as figures and does not depend on the numeric type the bean uses. I am relying on transferDot2 returning a String, which is probably so, as its result goes straight into inflateLeft just as the heading text does.

Nothing changes for whoever creates the ticket. SaleRankTicketFactory constructs a SaleRankTicket and hands it the bean through setPRTSaleRankBean, and both remain available in the same form. The new methods are all private. The column widths are also left alone: 24, 9 and 15 on size 80 still add up to 48 columns, and the shared row reads the same three fields. The list parameter of printTypeTable needs an import of java.util.List, and the description at the top of the file should say what the figure in the dish title means.

A test should record the calls to the driver and compare the sequence of lines. The main cases are a full bean with one total per list, where every line must equal what is printed today, and a dish list without a total, where two dishes must give 2 in the title. A list with two entries lacking a dishId belongs there as well, expecting a title figure equal to the numbered rows.

For the type tables I would pin down the null count in the middle of the list, so that the numbering stays contiguous, and one run each with type 3, type 0 and some other value to fix the choice of labels. A dish section with a cashier name and brand names is worth including too, because it proves that those lines still sit between the title and the dashed line above the headings.

@@ -4,6 +4,8 @@
  * skipped when its list is empty. doPrint first refreshes the page width and the three column
  * widths, then prints the sections in order; the bean must be set beforehand. In every table the
  * entry with a null id is held back and printed last, without a sequence number, as the total row.
+ * The dish title carries the number of dishes listed, not counting entries with a null id. All
+ * tables share the same title, heading and row layout.
  * An IOException stops printing, is logged with its stack trace, and its message is returned; null
  * means success.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.List;
 
 /**
  * 销售排行榜打印
@@ -79,21 +82,65 @@
 
     }
 
+    /**
+     * Opens a table with a dashed line and its title.
+     */
+    private void printRankTitle(GP_8XXX_Driver pd, String title) throws IOException {
+        pd.printlnFullRepeatLine("-", pageWidth);
+        pd.printlnLeftAlignLine(title, (byte) 17);
+    }
+
+    /**
+     * Prints the column headings between two dashed lines. Only the heading of the name column
+     * differs from table to table.
+     */
+    private void printRankHead(GP_8XXX_Driver pd, int nameHeadId) throws IOException {
+        pd.printlnFullRepeatLine("-", pageWidth);
+        printRankRow(pd, mRes.getString(nameHeadId), mRes.getString(R.string.print_sale_qty), mRes.getString(R.string.print_sale_amount));
+        pd.printlnFullRepeatLine("-", pageWidth);
+    }
+
+    /**
+     * Prints one line of a table. Headings, numbered rows and total rows all go through here, so
+     * the column layout is defined only once.
+     */
+    private void printRankRow(GP_8XXX_Driver pd, String name, String count, String amount) throws IOException {
+        pd.printlnLeftAlignLine(inflateRight(name, leftWidth) + inflateMiddle(count, middleWidth) +
+                inflateLeft(amount, rightWidth), (byte) 0);
+    }
+
     private void printBig(GP_8XXX_Driver pd) throws IOException {
         //大类列表
         if (!PRTUtil.isNotEmpty(PRTSaleRankBean.majorTypeList)) {
             return;
         }
-        pd.printlnFullRepeatLine("-", pageWidth);
-        pd.printlnLeftAlignLine(mRes.getString(R.string.print_sale_big_type_statistical), (byte) 17);
-        pd.printlnFullRepeatLine("-", pageWidth);
-        pd.printlnLeftAlignLine(inflateRight(mRes.getString(R.string.print_goods_big_type_name), leftWidth) + inflateMiddle(mRes.getString(R.string.print_sale_qty), middleWidth)
-                + inflateLeft(mRes.getString(R.string.print_sale_amount), rightWidth), (byte) 0);
-        pd.printlnFullRepeatLine("-", pageWidth);
+        printTypeTable(pd, R.string.print_sale_big_type_statistical, R.string.print_goods_big_type_name, PRTSaleRankBean.majorTypeList);
+    }
+
+    private void printMiddle(GP_8XXX_Driver pd) throws IOException {
+        //中类列表
+        if (!PRTUtil.isNotEmpty(PRTSaleRankBean.typeList)) {
+            return;
+        }
+        // Types 3 and 0 get the type-level title and column heading; any other type reuses the
+        // major-type labels.
+        if (PRTSaleRankBean.type == 3 || PRTSaleRankBean.type == 0) {
+            printTypeTable(pd, R.string.print_sale_type_statistical, R.string.print_goods_type_name, PRTSaleRankBean.typeList);
+        } else {
+            printTypeTable(pd, R.string.print_sale_big_type_statistical, R.string.print_goods_big_type_name, PRTSaleRankBean.typeList);
+        }
+    }
+
+    /**
+     * Prints a complete table of major types or types: title, headings, numbered rows and total.
+     */
+    private void printTypeTable(GP_8XXX_Driver pd, int titleId, int nameHeadId, List<PRTSaleRankBean.PRTSaleItem> saleItems) throws IOException {
+        printRankTitle(pd, mRes.getString(titleId));
+        printRankHead(pd, nameHeadId);
         // Holds the total row; if several entries have a null typeId, only the last one is kept.
         PRTSaleRankBean.PRTSaleItem command = null;
         int printNo = 1;
-        for (PRTSaleRankBean.PRTSaleItem saleItem : PRTSaleRankBean.majorTypeList) {
+        for (PRTSaleRankBean.PRTSaleItem saleItem : saleItems) {
             //总计不参与序号
             if (saleItem.typeId == null) {
                 command = saleItem;
@@ -102,53 +149,11 @@
             // Entries with a null count are skipped and use no sequence number, so numbering stays
             // contiguous: A, B with null count, then C print as 1.A and 2.C.
             if (saleItem.count != null) {
-                pd.printlnLeftAlignLine(inflateRight((printNo++) + "." + saleItem.typeName, leftWidth) + inflateMiddle(PRTUtil.trimZero(saleItem.count).toString(), middleWidth) +
-                        inflateLeft(PRTUtil.transferDot2(saleItem.amount), rightWidth), (byte) 0);
-            }
-        }
-
+                printRankRow(pd, (printNo++) + "." + saleItem.typeName, PRTUtil.trimZero(saleItem.count).toString(), PRTUtil.transferDot2(saleItem.amount));
+            }
+        }
         if (command != null) {
-            pd.printlnLeftAlignLine(inflateRight(command.typeName, leftWidth) + inflateMiddle(PRTUtil.trimZero(command.count).toString(), middleWidth) +
-                    inflateLeft(PRTUtil.transferDot2(command.amount), rightWidth), (byte) 0);
-        }
-    }
-
-    private void printMiddle(GP_8XXX_Driver pd) throws IOException {
-        //中类列表
-        if (!PRTUtil.isNotEmpty(PRTSaleRankBean.typeList)) {
-            return;
-        }
-        pd.printlnFullRepeatLine("-", pageWidth);
-        // Types 3 and 0 get the type-level title and column heading; any other type reuses the
-        // major-type labels.
-        if (PRTSaleRankBean.type == 3 || PRTSaleRankBean.type == 0) {
-            pd.printlnLeftAlignLine(mRes.getString(R.string.print_sale_type_statistical), (byte) 17);
-        } else {
-            pd.printlnLeftAlignLine(mRes.getString(R.string.print_sale_big_type_statistical), (byte) 17);
-        }
-        pd.printlnFullRepeatLine("-", pageWidth);
-        if (PRTSaleRankBean.type == 3 || PRTSaleRankBean.type == 0) {
-            pd.printlnLeftAlignLine(inflateRight(mRes.getString(R.string.print_goods_type_name), leftWidth) + inflateMiddle(mRes.getString(R.string.print_sale_qty), middleWidth) + inflateLeft(mRes.getString(R.string.print_sale_amount), rightWidth), (byte) 0);
-        } else {
-            pd.printlnLeftAlignLine(inflateRight(mRes.getString(R.string.print_goods_big_type_name), leftWidth) + inflateMiddle(mRes.getString(R.string.print_sale_qty), middleWidth) + inflateLeft(mRes.getString(R.string.print_sale_amount), rightWidth), (byte) 0);
-        }
-        pd.printlnFullRepeatLine("-", pageWidth);
-        int                    printNo = 1;
-        PRTSaleRankBean.PRTSaleItem command = null;
-        for (PRTSaleRankBean.PRTSaleItem saleItem : PRTSaleRankBean.typeList) {
-            //总计不参与序号
-            if (saleItem.typeId == null) {
-                command = saleItem;
-                continue;
-            }
-            if (saleItem.count != null) {
-                pd.printlnLeftAlignLine(inflateRight((printNo++) + "." + saleItem.typeName, leftWidth) + inflateMiddle(PRTUtil.trimZero(saleItem.count).toString(), middleWidth) +
-                        inflateLeft(PRTUtil.transferDot2(saleItem.amount), rightWidth), (byte) 0);
-            }
-        }
-        if (command != null) {
-            pd.printlnLeftAlignLine(inflateRight(command.typeName, leftWidth) + inflateMiddle(PRTUtil.trimZero(command.count).toString(), middleWidth) +
-                    inflateLeft(PRTUtil.transferDot2(command.amount), rightWidth), (byte) 0);
+            printRankRow(pd, command.typeName, PRTUtil.trimZero(command.count).toString(), PRTUtil.transferDot2(command.amount));
         }
     }
 
@@ -157,9 +162,8 @@
         if (!PRTUtil.isNotEmpty(PRTSaleRankBean.sale)) {
             return;
         }
-        pd.printlnFullRepeatLine("-", pageWidth);
         // 销售统计(12)
-        pd.printlnLeftAlignLine(mRes.getString(R.string.print_sale_statistical) + (PRTSaleRankBean.sale.size() - 1), (byte) 17);
+        printRankTitle(pd, mRes.getString(R.string.print_sale_statistical) + countDishes());
         // 选定收银机
         if (!TextUtils.isEmpty(PRTSaleRankBean.printerCashierTicketDeviceName)) {
             pd.printlnLeftAlignLine(mRes.getString(R.string.print_selected_cashier) + PRTSaleRankBean.printerCashierTicketDeviceName, (byte) 0);
@@ -181,10 +185,8 @@
                 }
             }
         }
-        pd.printlnFullRepeatLine("-", pageWidth);
         // 品名 &销量 &金额
-        pd.printlnLeftAlignLine(inflateRight(mRes.getString(R.string.print_goods_name), leftWidth) + inflateMiddle(mRes.getString(R.string.print_sale_qty), middleWidth) + inflateLeft(mRes.getString(R.string.print_sale_amount), rightWidth), (byte) 0);
-        pd.printlnFullRepeatLine("-", pageWidth);
+        printRankHead(pd, R.string.print_goods_name);
         int                       printNo = 1;
         PRTSaleRankBean.PRTDishSaleItem command = null;
         for (PRTSaleRankBean.PRTDishSaleItem saleItem : PRTSaleRankBean.sale) {
@@ -194,16 +196,27 @@
                 continue;
             }
             // Unlike the type tables, dish rows are printed without a null check on count.
-            pd.printlnLeftAlignLine(inflateRight((printNo++) + "." + saleItem.dishName, leftWidth) + inflateMiddle(PRTUtil.trimZero(saleItem.count).toString(), middleWidth) +
-                    inflateLeft(PRTUtil.transferDot2(saleItem.amount), rightWidth), (byte) 0);
-
+            printRankRow(pd, (printNo++) + "." + saleItem.dishName, PRTUtil.trimZero(saleItem.count).toString(), PRTUtil.transferDot2(saleItem.amount));
         }
         if (command != null) {
-            pd.printlnLeftAlignLine(inflateRight(command.dishName, leftWidth) + inflateMiddle(PRTUtil.trimZero(command.count).toString(), middleWidth) +
-                    inflateLeft(PRTUtil.transferDot2(command.amount), rightWidth), (byte) 0);
-        }
-    }
-
+            printRankRow(pd, command.dishName, PRTUtil.trimZero(command.count).toString(), PRTUtil.transferDot2(command.amount));
+        }
+    }
+
+
+    /**
+     * Counts the dishes that get a numbered row, using the same null dishId test as printDish, so
+     * the title is right whether or not the list holds a total entry.
+     */
+    private int countDishes() {
+        int dishCount = 0;
+        for (PRTSaleRankBean.PRTDishSaleItem saleItem : PRTSaleRankBean.sale) {
+            if (saleItem.dishId != null) {
+                dishCount++;
+            }
+        }
+        return dishCount;
+    }
 
     private void getWidth() {
         // paperSize 80 gives 24+9+15 = 48 columns and paperSize 76 gives 21+9+12 = 42.
